The settings result can travel only as a Parcelable, even though all it carries is one flag saying whether the settings changed. A host that delivers results as a Bundle, such as a fragment result listener, would have to pick the key and type itself, and a wrong or missing entry would quietly turn into "nothing changed". The result should be able to write itself into a Bundle and be read back from one. A Bundle that lacks the flag, or holds it as the wrong type, should be rejected rather than read as false. The parcel form must stay as it is.

Today the class wraps a single boolean, isSettingsChanged, and its only serialized form is the parcel. writeToParcel stores the flag as one int, 1 or 0, and the nested creator reads one int back, treating any non-zero value as true. The comments next to those lines spell out that contract, and the navigator's observeResult probably depends on the Parcelable form when it hands the value to the collector that checks value.isSettingsChanged. The accept and cancel paths build the result with true and false.

What is missing is any way to move the same result through a Bundle. Several Android result mechanisms, such as fragment results and saved-state entries, exchange Bundles keyed by strings rather than single Parcelables. Without support here, each host would have to pick its own key and call putBoolean and getBoolean itself. The real danger is on the reading side. Bundle.getBoolean returns false when the key is absent or holds something other than a boolean, so a result that never arrived would look exactly like a user who pressed cancel. For a flag whose whole point is telling "changed" apart from "not changed", that silent default is the wrong behaviour.

I want the Bundle form defined once, in this class, next to the parcel form it mirrors. It gets one public string constant for the key, so hosts that need to check for the entry themselves use the same spelling. There is an instance method that writes the flag into a Bundle the caller already holds, and a convenience method that builds a fresh Bundle holding only that entry. A static factory reads the flag back. Writing into an existing Bundle matters because a host often packs several values into one result Bundle, and the write should not wipe the others. It only sets, or overwrites, its own key. The fresh-Bundle method simply delegates to it, so the key and type are written in exactly one place.

One alternative would be to put the whole object into the Bundle with putParcelable and reuse the existing creator. That works, but the reader then needs the class loader and the typed getParcelable overloads, which differ between API levels. It also buries a plain boolean inside an opaque parcel. A single boolean entry is simpler to inspect and to produce from elsewhere. I also reject changing the parcel layout to make the two forms share code, because the parcel form may already sit in saved instance state and must stay one int.

For reading, the factory first rejects a null Bundle with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their arguments. It then checks containsKey and throws IllegalArgumentException if the key is missing. Next it fetches the raw value with Bundle.get and requires it to be a Boolean, throwing IllegalArgumentException otherwise. Bundle.get is deprecated on recent API levels but still present, and it is the only call that exposes the stored type without the silent default. Only after both checks does it construct the result from the unboxed value. I prefer throwing to returning null, because a caller that asks for this result from a Bundle and does not get one has a wiring bug, and null would just move the failure further away.

Two examples make the difference concrete. Take new ArgumentsSettingsResultGarvoNia(true). Converted to a Bundle, it yields a Bundle with one entry, "isSettingsChanged" mapped to true, and reading that Bundle back gives an object equal to the original, since equality depends only on the flag. Now take an empty Bundle. A host using getBoolean directly would build a result with isSettingsChanged false, and the collector would skip its reaction. With the new factory the same empty Bundle raises IllegalArgumentException naming the missing entry. A Bundle whose "isSettingsChanged" entry holds the String "true" is rejected the same way instead of being read as false.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, describeContents, writeToParcel and the creator keep their current lines, so the collectors that observe or emit the result with true and false compile and behave as before. The header comment does need a sentence, because it currently describes the parcel int as the only external form. The only new import is android.os.Bundle, from the same package as Parcel, which the file already uses.

A few edge cases need care. writeToBundle overwrites a value already stored under the key, which is the expected put semantics, and it touches no other key. The fresh Bundle is created with capacity 1, since it only ever holds the one entry. The key constant equals the field name, which keeps any inspected Bundle readable, but the constant is now public API and must not be renamed later.

Tests should pin down a round trip for both true and false through the fresh Bundle. They should check that writing into a Bundle that already holds an unrelated entry leaves that entry in place. They should check that an empty Bundle, and a Bundle holding the key with a non-boolean value, both raise IllegalArgumentException. A final test should confirm that a parcel round trip still reads exactly one int, so the existing format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one flag saying whether settings changed, as an immutable Parcelable NavigationEntry.
  * Equality and hash depend only on that flag, and the parcel form is a single int that
- * writeToParcel writes and CREATOR reads back.
+ * writeToParcel writes and CREATOR reads back. The same flag can also travel inside a Bundle
+ * as a single boolean entry, for hosts that pass results as Bundles; reading such a Bundle
+ * refuses a missing or mistyped entry instead of defaulting it to false.
  */
 package app.garvonia;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,27 @@
 
     public static final Parcelable.Creator<ArgumentsSettingsResultGarvoNia> CREATOR = new ArgumentsSettingsResultGarvoNiaCreator();
 
+    // Key under which the flag is stored when the result travels inside a Bundle.
+    public static final String BUNDLE_KEY_IS_SETTINGS_CHANGED = "isSettingsChanged";
+
     public final boolean isSettingsChanged;
 
     public ArgumentsSettingsResultGarvoNia(boolean isSettingsChanged) {
         this.isSettingsChanged = isSettingsChanged;
+    }
+
+    public static ArgumentsSettingsResultGarvoNia fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Bundle.getBoolean falls back to false for a missing or mistyped entry, which would turn
+        // an absent result into "nothing changed"; refuse both cases instead of guessing.
+        if (!bundle.containsKey(BUNDLE_KEY_IS_SETTINGS_CHANGED)) {
+            throw new IllegalArgumentException("Bundle has no " + BUNDLE_KEY_IS_SETTINGS_CHANGED + " entry");
+        }
+        Object value = bundle.get(BUNDLE_KEY_IS_SETTINGS_CHANGED);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Bundle entry " + BUNDLE_KEY_IS_SETTINGS_CHANGED + " is not a boolean");
+        }
+        return new ArgumentsSettingsResultGarvoNia(((Boolean) value).booleanValue());
     }
 
     @Override
@@ -62,6 +82,20 @@
         return "ArgumentsSettingsResultGarvoNia(isSettingsChanged=" + this.isSettingsChanged + ")";
     }
 
+    // Puts the flag into an existing Bundle, overwriting only its own key and leaving any other
+    // entries alone, so the result can share a Bundle with whatever else the host passes along.
+    public final void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putBoolean(BUNDLE_KEY_IS_SETTINGS_CHANGED, this.isSettingsChanged);
+    }
+
+    // A fresh Bundle holding only this result; fromBundle reads it back to an equal instance.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
